The confirm button on the change-password screen stays active while a request is in flight. Several quick taps send the same password change more than once, and the later replies can still pop up a toast. Only one change request should run at a time.

When all three fields are filled and the new and confirm entries match, onClick builds the RequestParams and calls x.http().post right away. Nothing marks the request as running. btn_change_pass_yes stays clickable, so each tap before the first reply arrives posts updatePass.do again with the same oldPass and passWord. The callback's onFinished is empty. The screen's state never reflects that a request is pending.

Here is a concrete case: old "abc123", new and confirm "xyz789", tapped twice quickly. Today two posts go out. If the first reply carries code "0", onSuccess calls finish() and toasts its message. The second request probably finds the old password no longer valid, and its onSuccess shows a second, contradicting message, even though the screen is already closing. With the fix, the first tap disables the button, the second tap is not delivered, and exactly one request and one toast result.

I want to disable the button just before posting and re-enable it in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so every outcome restores the button from one place. Re-enabling it in onSuccess and onError separately would miss cancellation and repeat code. I also considered a boolean field guarding the case branch. A disabled button gives the same protection and also shows the user that a submission is under way.

Edge cases: validation failures ("请填写完整信息", "两次填写的密码不一致") return before the post, so the button never changes state there. On a network error, onError still only logs. onFinished then re-enables the button, so the comment's promise that the user can try again stays true, and I extend that comment to say so. After a code "0" reply, finish() runs and re-enabling a view on a finishing activity is harmless. The back button is a separate view and keeps working during the request. A test should check that a second click while a request is pending sends nothing, and that the button is enabled again after an error reply.

@@ -88,6 +88,9 @@
                         // The confirm field is sent as the new password; it equals newWord here
                         // because of the equality check above.
                         params.addBodyParameter("passWord", passWord);
+                        // Block further taps until this request completes, so the same change is
+                        // not posted twice; onFinished enables the button again for every outcome.
+                        btn_change_pass_yes.setEnabled(false);
                         x.http().post(params, new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
@@ -116,7 +119,8 @@
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 // Network failures are only logged; no toast appears and the
-                                // screen stays open for another try.
+                                // screen stays open for another try once onFinished has
+                                // enabled the button again.
                                 LogUtils.e(TAG, "---onError----" + ex.toString());
                             }
 
@@ -127,7 +131,9 @@
 
                             @Override
                             public void onFinished() {
-
+                                // Runs after success, error or cancellation alike, so the
+                                // button is always usable again when no request is pending.
+                                btn_change_pass_yes.setEnabled(true);
                             }
                         });
                     } else {
